When adding a plant crop fails, the user is told nothing. If the server refuses the crop, or the send breaks off because of a lost connection or a picture that can't be read, the form just sits there. People can't tell whether to wait, retry or pick other pictures, and blind retries risk duplicate crops.

Every failed submission that reaches this presenter should put a short message on screen: the server's own message when it gives one, otherwise a text fitting the cause. Successful submissions must behave as now, and an accepted crop must never be announced as failed.

The subscriber in addPlant reacts to exactly one outcome. When result.code is 0 it calls mView.addPlantSuccess with the message; any other code falls out of the if, and onError has an empty body. The header comment says as much: errors that reach onError go no further. So a refusal, a timeout and a missing picture file all look the same to the person holding the phone, namely like nothing at all.

This matters more here than on a screen that only reads data, because the call creates something. Someone who sees no reaction will press the button again. If the first request did reach the server and only the answer was lost, the second press may well create a second crop. The message therefore has to exist, and it also has to be honest about what is known.

The natural place to report to would be the view, but the only callback this subscriber uses on it is addPlantSuccess. Calling that for a failure would be wrong, and a new callback would mean changing the contract and every implementer of it. addPlant already receives an Activity that it doesn't use, and that is enough to show a Toast. I take that route: it keeps the change inside the presenter and leaves the view's interface alone.

Take a result with code 5 and message "Name already used". Under the present lines the comparison with 0 is false and onNext returns without a trace. Under the new lines the else branch shows "Name already used". If the same result carries an empty or null message, TextUtils.isEmpty catches it and the text becomes "The crop was not added." A result with code 0 still goes to addPlantSuccess with the same message as before, and no toast appears.

For exceptions I separate three causes. A picture that was deleted or became unreadable after it was chosen most likely surfaces as a FileNotFoundException when the request body is written, and the user can act on that by choosing pictures again. Any other IOException means the exchange broke off, so the text says there was no answer. Everything else, such as a reply that can't be parsed or an HTTP error status, gets a general text. FileNotFoundException is a subclass of IOException, so it has to be tested first; the other way round, the picture text would never be reached.

The wording for the last two deliberately avoids claiming that the crop was not added. With a SocketTimeoutException, for example, the present onError swallows it, while the new one shows "No answer from the server. Please check whether the crop was added." The server may have stored the crop before the connection dropped, and a flat statement of failure would invite the very duplicate I want to avoid. I don't show the exception's own message, since that is often a file path or a technical phrase that helps nobody on this form.

There is a trap in filling onError. RxJava wraps a plain Subscriber in a SafeSubscriber, and when onNext throws an ordinary exception, that exception is handed to onError. If addPlantSuccess throws, or mView is already null because the screen has been left, the empty onError hides it today. With a message there, the user would be told to doubt a crop the server has just accepted. So the subscriber remembers acceptance in mAccepted, set before the view is called, and onError stays silent once it is true. That keeps today's outcome for this case.

The answer can also arrive after the form is closed, since addPlant keeps no hold on the subscription that subscribe returns. I use the application context for the toast so that it doesn't depend on a window that may be gone. The user still learns about the failure after navigating away, which I think is right for a submission they believe is under way. The Activity parameter becomes final, because the anonymous subscriber now captures it and older Java language levels require that; callers are unaffected.

Two assumptions need checking outside this class. The toast needs a looper thread, and since the success callback already goes to the view from the same subscriber, delivery is probably on the main thread. Also, checkOn400 receives mView and probably deals with one particular code itself. If it shows its own message and still passes the result on, the user would see two notices for that code, so it's worth trying once by hand.

The cultivation form posts through the same addCrop call and builds its body with cropBody, but it has a presenter of its own. I leave it out of this. cropBody keeps its signature and content, so what that form sends does not change. The new texts and both helpers are private, so nothing outside this class can come to depend on them.

Tests should pin down a refusal with a message, a refusal with an empty one, a FileNotFoundException, another IOException and an unrelated runtime exception, each with its exact text. The most valuable case is a code 0 result with a view whose addPlantSuccess throws: no toast may appear. An ordinary success should call the view once and show nothing. The header comment has to change as well, because its statement about onError stops being true.

@@ -2,12 +2,15 @@
  * Builds a multipart form from a new crop's text fields and picture files and posts it through the
  * mine service's addCrop call. cropBody adds the text parts, then hands the builder to addImages,
  * which appends one file part per picture. MyCropDetailAddPresenter reuses addImages for its own
- * form. This subscriber calls the view only when the result code is 0, and errors that reach
- * onError go no further.
+ * form. This subscriber calls the view only when the result code is 0. A refused crop or an error
+ * that reaches onError is shown to the user as a toast, except for an error that follows an
+ * accepted crop, which goes no further.
  */
 package com.welnevo.synthesizeinfoapp.ui.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ejz.imageSelector.bean.LocalMedia;
 import com.welnevo.synthesizeinfoapp.api.service.Api;
@@ -18,6 +21,8 @@
 import com.welnevo.synthesizeinfoapp.ui.contract.MyCropAddPlantContract;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +38,14 @@
  */
 public class MyCropAddPlantPresenter extends RxPresenter<MyCropAddPlantContract.AddPlantView> implements MyCropAddPlantContract.Presenter<MyCropAddPlantContract.AddPlantView> {
 
+    private static final String NOT_ADDED = "The crop was not added.";
+    private static final String PICTURE_UNREADABLE =
+            "A chosen picture could not be read. Please choose the pictures again.";
+    private static final String NO_ANSWER =
+            "No answer from the server. Please check whether the crop was added.";
+    private static final String UNCONFIRMED =
+            "Something went wrong. Please check whether the crop was added.";
+
     ServiceManager mServiceManager;
 
     @Inject
@@ -41,11 +54,15 @@
     }
 
     @Override
-    public void addPlant(Activity context, String name, String seedTime, String plantBase,
+    public void addPlant(final Activity context, String name, String seedTime, String plantBase,
                          String address, String type, List<LocalMedia> images) {
         mServiceManager.getmMineService().addCrop(cropBody(name, seedTime, plantBase, address, type, images))
                 .compose(Api.<Result<MyCropBean>>checkOn400(mView))
                 .subscribe(new Subscriber<Result<MyCropBean>>() {
+                    // Set once the server has accepted the crop. An exception from the view's
+                    // success callback also lands in onError and must not read as a failed send.
+                    private boolean mAccepted;
+
                     @Override
                     public void onCompleted() {
 
@@ -53,18 +70,45 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (!mAccepted) {
+                            showFailure(context, failureText(e));
+                        }
                     }
 
                     @Override
                     public void onNext(Result<MyCropBean> result) {
-                        // A result with any other code ends here with no callback from this
-                        // subscriber.
+                        // Any other code is a refusal, told in the server's words if it sent any.
                         if (result.code == 0) {
+                            mAccepted = true;
                             mView.addPlantSuccess(result.message);
+                        } else {
+                            showFailure(context, TextUtils.isEmpty(result.message)
+                                    ? NOT_ADDED : result.message);
                         }
                     }
                 });
+    }
+
+    /**
+     * The text for a send that broke off. After a timeout or an unreadable reply the server may
+     * still have kept the crop, so those texts ask the user to check instead of to send again.
+     */
+    private static String failureText(Throwable e) {
+        // FileNotFoundException is an IOException too, so it is tested first.
+        if (e instanceof FileNotFoundException) {
+            return PICTURE_UNREADABLE;
+        }
+        if (e instanceof IOException) {
+            return NO_ANSWER;
+        }
+        return UNCONFIRMED;
+    }
+
+    /**
+     * Uses the application context, since the form may be closed before the answer arrives.
+     */
+    private static void showFailure(Activity context, String text) {
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
